When a profile load, profile save or password change fails, the user gets the server's explanation only for HTTP 400 and 500. Any other status except 403 shows raw exception text, even if the response says what was wrong. An empty server message is passed on as an empty error, and an error response whose body is missing or cannot be read makes the error handling itself fail. All three requests should report the server's message whenever there is one, and otherwise the exception text. HTTP 403 must still arrive as exactly "403".

The three requests, loadProfile, attemptSaveProfile and attemptSavePass, each end in an error callback that logs the throwable with Timber and then works out a string for _error. The three copies of that logic are the same apart from comments. An HttpException with code 403 gives "403", codes 400 and 500 give the message parsed from the body as ErrorResponse, and every other code falls into the else branch, which gives it.toString(). A throwable that is not an HttpException also gives its toString().

The main weakness is the condition 400, 500. The body is opened only for those two codes, so a message sent with 401, 404, 409, 422 or 503 is never looked at. These requests submit a form and a password, and servers often reject such input with 422. I do not know which codes this server uses, so that still has to be checked, but nothing in the callback justifies treating two codes as the only ones that can carry a message.

The second weakness is where the body is read. The expression it.response()!!.errorBody()!!.string() stands before runCatching, and only the Gson call is protected. If the response or the error body is null, or string() throws an IOException, the exception leaves the error callback. RxJava then hands it to its global error handler, which by default treats it as uncaught, so the app would probably crash instead of showing an error. This should be rare, because Retrofit normally supplies a buffered error body, but an error path should not depend on that.

The third weakness is smaller. The fallback errorResponseModel?.message ?: it.toString() reacts only to null. A body whose message is an empty string passes the elvis operator and is posted as it is, so whatever displays the error receives nothing to show. Exception text is not friendly, but it at least tells the user that the request failed and with which status.

I want one private function, errorText, that takes the Throwable and returns the string, with each callback reduced to _error.value = errorText(it). Correcting the rules in place would mean making the same three corrections in three copies, and the next adjustment could easily miss one. The callbacks differ only in what they do on success, so the error mapping has no reason to exist per request.

The order of the checks matters. A throwable that is not an HttpException returns its toString() first, because it has no status or body. Then 403 returns the bare "403" before the body is touched. If the body were consulted first, a 403 response with a message would post that message, and any observer that compares the value with "403" would stop recognising it. The fragment that drives this ViewModel probably makes such a comparison, so this value has to stay exact.

For every remaining status, errorText reads and parses the body inside a single runCatching. The safe calls response()?.errorBody()?.string() replace the two !! operators, so a missing response or body becomes a null string. Gson returns null for a null string, and getOrNull turns any thrown exception into null too. All these cases therefore reach the same fallback, throwable.toString(). The original throwable has already been logged by Timber.e(it), so the cause of the request failure is not lost.

The simplest alternative is to lengthen the list, for example to 400, 401, 404, 422, 500. I reject it because it is still a guess about the server, and the next status that is not on the list would again show exception text. Trying the body for every status is safe, since a body that is not the expected JSON already has a defined fallback. The presence of a message is a better test than the number of the status.

I also considered a richer error type, or a separate LiveData for each request, so that the screen could tell which request failed. The comment on _error says openly that the value does not show this. But changing the type of error would break whoever observes it, and the problem here is the wording of the string, not its shape. The fragment calls loadProfile, attemptSaveProfile and attemptSavePass with plain arguments, and those calls stay valid because only a private function is new.

Take a password change that is answered with 422 and the body {"message":"Passwords do not match"}. Under the present lines the code is neither 403, 400 nor 500, so the else branch posts the exception's class name followed by HTTP 422 and the reason phrase. Under the new lines the body is parsed, the message is not blank, and _error receives "Passwords do not match". The same body with status 400 gives that same message both before and after.

Now take a 400 with the body {"message":""}. The present lines post an empty string, while the new lines find the message blank and post the exception text containing HTTP 400. A 500 whose body is an HTML page gives the exception text in both versions, because Gson cannot parse the page and the result becomes null. A connection failure such as an UnknownHostException also keeps its present text, since it returns before any HTTP logic.

What a user will notice is limited to three cases: server messages for statuses that used to show exception text, exception text where an empty string used to appear, and a posted error where the callback could throw. One consequence deserves a check. If an observer searches the exception text for a status such as 401, it will no longer find that status when the server sends a message. I consider that unlikely, because 403 already has its own fixed value for this kind of comparison.

Some comments have to follow the code. The note in attemptSaveProfile that describes the mapping for 400 and 500 would become false, so the rule belongs in the documentation of errorText instead. The comment on _error should state the new precedence. The comment on attemptSavePass says that pass and passToo are not compared there, so it is a good place to add that the server's message about a rejected change reaches error.

A test should use an apiService stub that fails with an HttpException and observe error. For each of the three requests it should pin down that 422 with a message posts that message and that 403 with a message still posts "403". For one request it is enough to cover a blank message, an unparsable body and a body whose read throws an IOException, each expecting the exception's toString(). The last case matters most, because it shows that the callback still posts a value when reading the body fails.

@@ -57,8 +57,9 @@
     var successSavePass: LiveData<BaseResponse> = _successSavePass
 
     /**
-     * Shared by all three requests: the literal "403" for HTTP 403, otherwise a server message or
-     * exception text, so the value alone does not show which request failed.
+     * Shared by all three requests: the literal "403" for HTTP 403, the server's message for any
+     * other HTTP status that comes with one, and exception text otherwise. The value alone does
+     * not show which request failed.
      */
     private val _error = MutableLiveData<String>()
     var error: LiveData<String> = _error
@@ -84,36 +85,7 @@
                     _successGetProfile.value = it
                 }, {
                     Timber.e(it)
-                    // 403 is checked first and posted as the bare code string, so it can be
-                    // matched exactly rather than parsed from a message.
-                    if (it is HttpException) {
-                        if (it.code() == 403) {
-                            _error.value = "403"
-                        } else {
-                            _error.value = when (it.code()) {
-                                // For 400 and 500, the error body is parsed as ErrorResponse and
-                                // its message is posted. Other codes, another body and errors
-                                // that are not HttpException post the exception text.
-                                400, 500 -> {
-                                    val errorResponseString = it.response()!!.errorBody()!!.string()
-                                    // A body Gson cannot parse makes fromJson throw, so
-                                    // runCatching yields null and the exception text is posted; a
-                                    // parsed body with a null message falls back the same way.
-                                    val errorResponseModel = runCatching {
-                                        Gson().fromJson(
-                                            errorResponseString,
-                                            ErrorResponse::class.java
-                                        )
-                                    }.getOrNull()
-                                    errorResponseModel?.message ?: it.toString()
-
-                                }
-                                else -> it.toString()
-                            }
-                        }
-                    } else {
-                        _error.value = it.toString()
-                    }
+                    _error.value = errorText(it)
                 })
         }
     }
@@ -152,30 +124,7 @@
                     _successSaveProfile.value = it
                 }, {
                     Timber.e(it)
-                    // Errors map exactly as in loadProfile: "403", the parsed message for 400 and
-                    // 500, and otherwise the exception text.
-                    if (it is HttpException) {
-                        if (it.code() == 403) {
-                            _error.value = "403"
-                        } else {
-                            _error.value = when (it.code()) {
-                                400, 500 -> {
-                                    val errorResponseString = it.response()!!.errorBody()!!.string()
-                                    val errorResponseModel = runCatching {
-                                        Gson().fromJson(
-                                            errorResponseString,
-                                            ErrorResponse::class.java
-                                        )
-                                    }.getOrNull()
-                                    errorResponseModel?.message ?: it.toString()
-
-                                }
-                                else -> it.toString()
-                            }
-                        }
-                    } else {
-                        _error.value = it.toString()
-                    }
+                    _error.value = errorText(it)
                 })
         }
     }
@@ -183,7 +132,8 @@
 
     /**
      * Sends the current password and the new one twice without comparing pass and passToo here;
-     * success posts the server response and writes nothing to preferences.
+     * success posts the server response and writes nothing to preferences. If the server rejects
+     * the change, its message reaches error for every HTTP status but 403.
      */
     fun attemptSavePass(
         passOld: String,
@@ -208,28 +158,7 @@
                     _successSavePass.value = it
                 }, {
                     Timber.e(it)
-                    if (it is HttpException) {
-                        if (it.code() == 403) {
-                            _error.value = "403"
-                        } else {
-                            _error.value = when (it.code()) {
-                                400, 500 -> {
-                                    val errorResponseString = it.response()!!.errorBody()!!.string()
-                                    val errorResponseModel = runCatching {
-                                        Gson().fromJson(
-                                            errorResponseString,
-                                            ErrorResponse::class.java
-                                        )
-                                    }.getOrNull()
-                                    errorResponseModel?.message ?: it.toString()
-
-                                }
-                                else -> it.toString()
-                            }
-                        }
-                    } else {
-                        _error.value = it.toString()
-                    }
+                    _error.value = errorText(it)
                 })
         }
     }
@@ -246,6 +175,29 @@
     }
 
     /**
+     * Builds the value for the error LiveData. A failure without an HTTP response gives the
+     * exception text, and so does an HTTP error whose body has no usable message.
+     */
+    private fun errorText(throwable: Throwable): String {
+        if (throwable !is HttpException) {
+            return throwable.toString()
+        }
+        // 403 is returned as the bare code string before the body is read, so it can be matched
+        // exactly even when the server sends a message with it.
+        if (throwable.code() == 403) {
+            return "403"
+        }
+        // Reading the body can fail as well as parsing it, so both stay inside runCatching.
+        val errorResponseModel = runCatching {
+            Gson().fromJson(
+                throwable.response()?.errorBody()?.string(),
+                ErrorResponse::class.java
+            )
+        }.getOrNull()
+        return errorResponseModel?.message?.takeIf { it.isNotBlank() } ?: throwable.toString()
+    }
+
+    /**
      * Disposing before super stops a pending callback from writing preferences or LiveData after
      * the ViewModel is cleared.
      */
